When reconfiguring the reference beacon fails after it has started, the installer sees the error with a retry action, but the Next button, labelled Skip, stays disabled. Someone whose beacon keeps failing therefore cannot skip the step from the error. Next should be usable while an error is shown, and retrying a failed run should block it again.

showProgress calls navigationListener.setNextEnabled(false), and its own comment says that Next stays disabled from then on, because only onViewCreated enables it. showErrorState switches to the operation state section and publishes an Error with the message and the retry action, but it does not touch Next. Disabling Next makes sense while work is running. Once the run has failed, nothing is left to protect, yet the button that onViewCreated labels "Skip" remains dead at the moment when skipping is most useful.

The obvious place to release the button is showErrorState, because that is where the fragment learns that the run has ended badly. The harder part is the retry. I do not know that every onRetry leads back through showProgress, so a retry could otherwise run with Next still enabled. Disabling Next on every retry would be wrong too. If an error arrives before showProgress has ever been called, for example from work started by presenter.onLoad(), Next is enabled today and must stay so through the retry. The fragment therefore has to know whether Next was disabled when the error arrived.

The calls shown here only set the button through navigationListener, so I keep the last value in a small property, nextEnabled, whose setter forwards it to setNextEnabled. onViewCreated and showProgress assign the property instead of calling the listener directly, which keeps the remembered value and the button in step, also when the view is created again. showErrorState reads the old value, enables Next, and wraps onRetry in a Runnable that disables Next first if it was disabled before. The alternative is to have the presenter call a new view callback, but that would widen the interface for something the fragment can decide alone.

Take a run where showProgress is followed by an error. Under the present lines the button goes from enabled to disabled and stays disabled through the error. Under the new lines it becomes enabled with the error, and pressing retry disables it again before onRetry runs. Now take an error with no earlier showProgress: Next is enabled before, during and after the retry, exactly as at present. One edge remains. If two errors arrive without a retry between them, the second one remembers Next as enabled, so its retry leaves the button usable unless showProgress is called again. I accept that, since it errs towards letting the installer leave.

A test with a fake navigation listener should pin down both sequences, including that the button is disabled before onRetry is invoked. It should also check that onRetry still runs once per retry. What happens when Next is pressed is decided in goNext, which I leave alone. It already handles an unconfigured beacon sensibly when called from the error section: unless the controller reports the step complete, it shows a warning dialog, and only the confirm action advances.

@@ -57,6 +57,16 @@
     private var state: State = State.INITIAL
 
     /**
+     * Mirrors the Next button, so that showErrorState can tell whether a run had disabled it.
+     * Every assignment is passed on to navigationListener.
+     */
+    private var nextEnabled: Boolean = true
+        set(value) {
+            field = value
+            navigationListener.setNextEnabled(value)
+        }
+
+    /**
      * Read from navigationListener on every access rather than cached.
      */
     override val controller: ReferenceReconfigurationController
@@ -86,17 +96,27 @@
         setupContinueButton()
         setupSkipLink()
         setupOperationStateFragment()
-        // Next starts enabled and labelled Skip; showProgress disables it later.
+        // Next starts enabled and labelled Skip; showProgress disables it later, and an error
+        // enables it again.
         navigationListener.setNextText("Skip")
-        navigationListener.setNextEnabled(true)
+        nextEnabled = true
 
         presenter.setView(this)
         presenter.onLoad()
     }
 
     private fun showErrorState(errorMsg: String, onRetry: Runnable) {
+        // A failed run must not trap the user here, so Next is usable while the error is shown.
+        // Retrying disables it again only if it was disabled when the error arrived.
+        val disableOnRetry = !nextEnabled
+        nextEnabled = true
         showState(State.SHOWING_OPERATION_STATE)
-        operationStateViewModel.state.value = Error(errorMsg, onRetry)
+        operationStateViewModel.state.value = Error(errorMsg, Runnable {
+            if (disableOnRetry) {
+                nextEnabled = false
+            }
+            onRetry.run()
+        })
     }
 
     private fun showProgressState(progress: String) {
@@ -215,11 +235,11 @@
     }
 
     /**
-     * Next stays disabled from here on; only onViewCreated enables it.
+     * Next stays disabled from here on until showErrorState or onViewCreated enables it.
      */
     override fun showProgress() {
         // Unlike most callbacks here, this is not posted to the UI thread.
-        navigationListener.setNextEnabled(false)
+        nextEnabled = false
     }
 
     override fun showSuccess() {
